When a keyframe set is built with two neighbouring keyframes at the same progress point, or out of order, the first and last segments divide by a zero or negative span. The result is silently Infinity, NaN or a value running the wrong way, and the animation jumps or vanishes with nothing in the log to explain it. Likewise, when the last keyframe sits before progress 1, mid-range fractions past it quietly snap to the last value. These cases should leave a clear warning naming the keyframes and the fraction involved, without flooding the log on every frame.

The interpolate method has three paths besides the two-keyframe shortcut. Fractions at or below 0 map into the segment between keyframes 0 and 1 by dividing by nextFraction - firstFraction. Fractions at or above 1 do the same with the last two keyframes, dividing by lastFraction - previousFraction. Everything in between walks forward until it finds a keyframe whose progress exceeds the fraction. If none does, it falls through to returning the last keyframe's value.

Nothing validates the progress points. If the first two keyframes share a progress, the divisor is zero. Take progress 0, 0 and 1 with values 10, 20 and 30. A fraction of -0.1 gives a local fraction of -0.1 / 0, which is negative infinity, and the returned value is negative infinity. A fraction of exactly 0 gives 0 / 0, which is NaN. If the points are out of order, the span is negative and the extrapolation runs backwards. All of this is returned without a trace. The fall-through case is milder but just as quiet. With progress 0, 0.25 and 0.5 and values 0, 10 and 20, a fraction of 0.75 finds no keyframe beyond it and returns 20. This is probably a configuration mistake, because the keyframes never reach 1.

I want diagnostics for these cases and no change to any returned value. Callers get exactly what they get today, including the infinities and NaNs. The only difference is a warning through android.util.Log, which is part of the same platform the file already uses for Interpolator. This needs an import, a tag constant, and a small helper that compares the two progress points of a segment.

The check is written as !(toProgress > fromProgress). That form catches a zero span and a negative span, and it also catches NaN progress values, where a plain <= comparison would be false. The message names both keyframe indices, both progress values and the fraction. That is enough to find the bad keyframe without a debugger. I call the helper in the two extrapolating paths, just before the local fraction is computed. There the first pair is indices 0 and 1, and the last pair starts at count - 2.

I leave the interior search unchecked. There the loop stops at the first current whose progress is strictly above the fraction, so the segment it uses has a strictly positive span whenever the earlier keyframe's progress is at or below the fraction. The only exception is a first keyframe beyond the fraction, which the fall-through and the edge paths make obvious enough. For the fall-through I log that no progress exceeds the fraction, and I report the last keyframe's progress. I update its comment, since that branch now also warns.

interpolate runs once per animation frame, so a warning on every call would bury everything else in the log. I gate both diagnostics behind one private warned flag, so each keyframe set reports its first problem once. A clone builds a fresh FloatKeyframes through the constructor, so the copy gets its own flag, which seems right: it is a separate set that may be used in a separate animation. The flag is private and adds nothing to the public surface. The existing public fields pending, delta, startValue and endValue are untouched. The two-keyframe path never divides, so it needs no check.

I considered throwing from the constructor instead, since bad progress points are a construction-time error. That would change behaviour for callers that currently get away with odd keyframes, for example ones that only ever animate within range, where the edge paths never run. It would also reject sets that work well enough today. A warning keeps every result identical and still surfaces the mistake.

A test should pin down that with progress 0, 0 and 1, fraction -0.1 still returns negative infinity and fraction 0 still returns NaN. It should also check that progress 0, 0.25 and 0.5 with fraction 0.75 still returns 20. A well-ordered set such as 0, 0.5 and 1 with values 0, 10 and 30 should still give 20 at 0.75 and should log nothing. Repeated calls on a bad set should produce a single warning.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -20,6 +21,28 @@
    public float delta;
    public float startValue;
    public float endValue;
+
+   private static final String TAG = "FloatKeyframes";
+
+   /**
+    * Set once a problem with this set's keyframes has been logged, so interpolate, which runs once
+    * per frame, reports it only the first time.
+    */
+   private boolean warned;
+
+   private void checkSpan(int fromIndex, float fromProgress, float toProgress, float fraction) {
+      // A span that is zero, negative or NaN makes the local fraction infinite, NaN or reversed.
+      if(!(toProgress > fromProgress)) {
+         this.warnOnce("Keyframes " + fromIndex + " and " + (fromIndex + 1) + " have progress " + fromProgress + " and " + toProgress + "; fraction " + fraction + " cannot be mapped into this segment");
+      }
+   }
+
+   private void warnOnce(String message) {
+      if(!this.warned) {
+         this.warned = true;
+         Log.w(TAG, message);
+      }
+   }
 
    public FloatKeyframes(FloatField... keyframes) {
       super(keyframes);
@@ -54,6 +77,7 @@
          float nextValue = next.value;
          float firstFraction = first.progress;
          float nextFraction = next.progress;
+         this.checkSpan(0, firstFraction, nextFraction, fraction);
          Interpolator interpolator = next.interpolator;
          // Fractions at or below 0 extrapolate along the first segment. With keyframes at progress
          // 0 (value 10) and 0.5 (value 20), fraction -0.25 gives local fraction -0.5 and value 5.
@@ -69,6 +93,7 @@
          float lastValue = last.value;
          float previousFraction = previous.progress;
          float lastFraction = last.progress;
+         this.checkSpan(count - 2, previousFraction, lastFraction, fraction);
          Interpolator interpolator = last.interpolator;
          // Fractions at or above 1 extrapolate along the last segment in the same way.
          float localFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - previousFraction) / (lastFraction - previousFraction);
@@ -81,8 +106,9 @@
       while(true) {
          int size = this.count;
          // Reached only when no keyframe's progress exceeds the fraction; the last keyframe's
-         // value is returned.
+         // value is returned and a warning is logged once for this set.
          if(index >= size) {
+            this.warnOnce("No keyframe progress exceeds fraction " + fraction + "; last keyframe progress is " + ((FloatField)this.items.get(size - 1)).progress + ", so its value is returned");
             return ((Number)this.items.get(size - 1).getValue()).floatValue();
          }
 
